The screen always reserves a tab area under the app bar, however many pages it is given. With one page, the user sees a single tab that leads nowhere else. With no pages, the tab row is still built with a selected index that matches no entry. Please show the tab area, with everything drawn in it, only when there are at least two pages to choose between. With fewer, the screen should end after the app bar part, and the tabs should return once more pages arrive. Existing calls must keep working unchanged, and screens with two or more pages must look as they do now.

The layout has two parts inside one column. The first box holds the app bar. Right after it closes, the code reads the density, prepares a list of label widths with one entry per page, opens a second box and hands everything to W3_2.a. Nothing between those steps asks how many pages there are. The count is used only to size the widths list, so the second box appears for every list the caller passes, including an empty one.

That is awkward at the small end. A tab row exists to let someone move between pages. With one page there is no other place to go, so the row takes up height and offers a control whose only target is already selected. With none it is odder still: the widths list has size 0, yet TabIndicatorContent is constructed with the selected index and that same empty list, and PageListContent gets an empty pages list.

An empty or very short list is not far-fetched. One caller passes the current value of a tabs holder, read with getValue(), together with a current page number. Such a holder can probably be short or empty for a while before its real content is known. Whether that happens in practice still has to be checked, but this composable should have a sensible answer either way.

The rule I want is simple: the tab area is present when pages has at least two entries and absent otherwise. I put the number in a named constant, MIN_PAGES_FOR_TABS, because a bare 2 in a condition would not explain itself, and its comment can say why two is the threshold. The comparison is pages.size() >= MIN_PAGES_FOR_TABS, so a list of exactly two still gets its tabs.

I considered making this an extra argument so that each caller could choose. The signature speaks against it. PagesScreenRecompose is built from the same arguments that PagesScreen takes, and it calls back with them, so a new argument would have to travel through that class as well or be lost the next time the screen is rebuilt. The page count already reaches this code, and it is the only thing the decision depends on. Leaving the parameter list alone keeps every present call valid.

I also considered skipping only the W3_2.a call and leaving the second box in place. That box has its own background and another element, emitted by T.B0_2.a just before the tab row. Keeping them would leave remnants of a tab area with no tabs in it. Leaving out the box as a whole is easier to describe: either the tab area is there in full or it is not there at all.

The condition has to respect how the composition is tracked, since the number of pages can change between two passes. I therefore open a group with M before the condition and close it with V(false) after it, on both outcomes. The widths list already sits in the same kind of bracket, so this follows a pattern the code uses. With the bracket always present, the column probably sees a stable position whose content comes and goes. The key is a fresh literal, different from 365114026, which the widths bracket keeps.

The body of the second box is close to fifty lines. Indenting all of it one level deeper inside an already long method would make the condition hard to find, and its closing brace would sit far from its start. I prefer to move it to a private method, PageTabs, that emits the box and nothing else. The call site then reads as a short question with a short answer. The steps inside keep their order: density, widths, box, T.B0_2.a, W3_2.a and the close of the box.

PageTabs needs little from its caller: the selected index, the pages, the click handler, the background, the composer and the dirty word. It takes the word whole because W3_2.a receives dirty & 14 | 14377344, and I want that expression to stay exactly as it is. The method opens no restart group of its own, so it has no recompose object to attach. It is rebuilt only when PagesScreen is, and I say so in its comment. The background it gets is the value PagesScreen holds at that point, the same one the app bar box uses.

One consequence concerns the widths list. Today it is made once and then grows, because the block is reached on every rebuild. Once the tab area can be absent, the cached list probably goes away with it, and a new one is made when the tabs return. That is harmless: each entry starts at zero and the labels are measured again. The comment claiming the list is made once would be false after this, so it has to describe the new lifetime. The remark about stale entries at the tail still holds while the tabs stay up, for example when five pages become three.

Take selectedIndex 0 and a list of one page. Under the present lines, widths gets one zero entry, the second box is opened, and W3_2.a draws a row for a single tab. Under the new lines, 1 >= 2 is false, PageTabs is not called, the bracket closes empty and the column closes after it. If the list then grows to three, 3 >= 2 is true and PageTabs prepares three zero entries. The present code would instead extend the one-entry list by two in the while loop.

Take an empty list with the same index. At present the for loop adds nothing, the while loop adds nothing, and new TabIndicatorContent(0, widths) is built around a list with no entry 0. How that object reacts is its own matter and still has to be checked, but with the new condition it is never created for this input. For a list of two, the same calls run with the same arguments as now: two zero entries, the box, and W3_2.a with the same flags.

I leave one neighbouring case alone. A selected index beyond the end of a list with two or more pages reaches the tab row as it does today. Clamping it would hide a disagreement between the caller's state and its list, and that is a separate decision from whether tabs are worth showing. With fewer than two pages the index no longer reaches a tab row, because there is none.

A test should pin the boundary: no tab area for zero pages and for one, and a tab area with every label for two. It should also go through the transitions on one live screen, from one page to three and back to one, since that is where an unbalanced bracket would show up. For three pages it should confirm that a click still reaches the handler and that the indicator follows the selected tab. Finally, the app bar should be present in every one of these cases, because its box does not depend on the page count.

@@ -1,10 +1,11 @@
 /*
  * Lays out a screen with an app bar above a tab row for a list of pages. PagesScreen records three
  * bits per parameter in a dirty word. Only when that word shows every check false does t() decide
- * whether just y() runs. On rebuild it emits a column holding a box with the app bar, caches a
- * widths list sized to pages, then emits a second box. In that box, W3_2.a gets
- * TabIndicatorContent and PageListContent sharing the list, so label widths measured by the tabs
- * reach the indicator. Last, a PagesScreenRecompose is attached to the scope returned by X().
+ * whether just y() runs. On rebuild it emits a column holding a box with the app bar and, when
+ * there are at least two pages to choose between, the tabs box from PageTabs. PageTabs caches a
+ * widths list sized to pages, then emits its box. In that box, W3_2.a gets TabIndicatorContent
+ * and PageListContent sharing the list, so label widths measured by the tabs reach the
+ * indicator. Last, a PagesScreenRecompose is attached to the scope returned by X().
  */
 package app.screens;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public final class PagesKt {
+    // Fewest pages for which the tab row is shown. Below this there is no other page to go to.
+    private static final int MIN_PAGES_FOR_TABS = 2;
+
     public static final void PagesScreen(int selectedIndex, List pages, kc.a_2 navigateToAccount, kc.a_2 navigateToSearch, kc.l_2 onPageClick, androidx.compose.ui.e_2 modifier, long background, Z.i_2 composer, int changed) {
         lc.l_2.g(pages, "pages");
         lc.l_2.g(navigateToAccount, "navigateToAccount");
@@ -70,9 +74,9 @@
             androidx.compose.ui.e_2 columnModifier = androidx.compose.ui.c_2.c(restartGroup, modifier);
             K0.g_2.b_4.getClass();
             B_2$a nodeConstructor = K0.g_2.a_2.b_4;
-            // Every node here follows one sequence: s(), then F with the constructor if O is true
-            // or C otherwise, then measure policy, locals, composite key and modifier. The key is
-            // written only when O is true or the stored value differs.
+            // Every node here and in PageTabs follows one sequence: s(), then F with the constructor
+            // if O is true or C otherwise, then measure policy, locals, composite key and modifier.
+            // The key is written only when O is true or the stored value differs.
             restartGroup.s();
             if (restartGroup.O) {
                 restartGroup.F(nodeConstructor);
@@ -112,54 +116,14 @@
             G.j_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.i_2.e(androidx.compose.foundation.layout.i_2.a, 1), background, rectangleShape), restartGroup, 0);
             // Closes the box holding the app bar and the element after it.
             restartGroup.V(true);
-            f1.b_2 density = (f1.b_2) restartGroup.e(L0.G0_2.f_4);
-            restartGroup.M(365114026);
-            // The width list is made once, with one zero entry per page, and grows with pages.
-            Object cached = restartGroup.g();
-            if (cached == Z.i_2.a_2.a) {
-                j0.r_2 newWidths = new j0.r_2<>();
-                cached = newWidths;
-                int size = pages.size();
-                for (int index = 0; index < size; index++) {
-                    newWidths.add(new f1.e_2(0));
-                }
-                restartGroup.E(cached);
-            }
-            j0.r_2 widths = (j0.r_2) cached;
-            // The list is never trimmed, so stale entries stay at the tail if pages shrinks. A
-            // list cached for 3 pages gains two zero entries when pages reaches 5.
-            while (widths.size() < pages.size()) {
-                widths.add(new f1.e_2(0));
+            // This group is opened and closed whether or not the tabs are emitted, because the
+            // number of pages can cross the limit between two rebuilds.
+            restartGroup.M(-1274503386);
+            if (pages.size() >= MIN_PAGES_FOR_TABS) {
+                PageTabs(selectedIndex, pages, onPageClick, background, restartGroup, dirty);
             }
             restartGroup.V(false);
-            androidx.compose.ui.e_2 tabsBackground = androidx.compose.foundation.a_2.b(modifierCompanion, background, rectangleShape);
-            I0.L_2 tabsPolicy = G.j_2.e(topStart, false);
-            int tabsKey = restartGroup.P;
-            Z.u0_2 tabsLocals = restartGroup.R();
-            androidx.compose.ui.e_2 tabsModifier = androidx.compose.ui.c_2.c(restartGroup, tabsBackground);
-            K0.g_2.b_4.getClass();
-            B_2$a tabsConstructor = K0.g_2.a_2.b_4;
-            restartGroup.s();
-            if (restartGroup.O) {
-                restartGroup.F(tabsConstructor);
-            } else {
-                restartGroup.C();
-            }
-            Ac.g_2.f(restartGroup, tabsPolicy, K0.g_2.a_2.g_4);
-            Ac.g_2.f(restartGroup, tabsLocals, K0.g_2.a_2.f_4);
-            g_2$a_2$a setTabsKey = K0.g_2.a_2.j;
-            if (restartGroup.O || !lc.l_2.b(restartGroup.g(), tabsKey)) {
-                A4.c_2.g(tabsKey, restartGroup, tabsKey, setTabsKey);
-            }
-            Ac.g_2.f(restartGroup, tabsModifier, K0.g_2.a_2.d_4);
-            T.B0_2.a(0.0F, 0.0F, 0, 15, 0L, restartGroup, null);
-            // The indicator and the tab list receive the same widths object. Only selectedIndex's
-            // slot, dirty & 14, is passed on with the fixed 14377344 flags.
-            W3_2.a(selectedIndex, null, s0.A_2.g, 0L, 0, h0.b_2.c(360420952, new TabIndicatorContent(selectedIndex, widths), restartGroup), PagesComposables.tabDivider,
-                    h0.b_2.c(-1888181160, new PageListContent(pages, selectedIndex, onPageClick, density, widths), restartGroup), restartGroup, dirty & 14 | 14377344);
-            // These two closes end the tabs box and then the outer column, the reverse of the
-            // order their s() calls opened them.
-            restartGroup.V(true);
+            // Closes the outer column.
             restartGroup.V(true);
         } else {
             restartGroup.y();
@@ -171,4 +135,57 @@
             scope.d = new PagesScreenRecompose(selectedIndex, pages, navigateToAccount, navigateToSearch, onPageClick, modifier, background, changed);
         }
     }
+
+    // Emits the box with the tab row. It opens no restart group of its own, so it is rebuilt only
+    // as part of PagesScreen.
+    private static final void PageTabs(int selectedIndex, List pages, kc.l_2 onPageClick, long background, Z.j_2 restartGroup, int dirty) {
+        f1.b_2 density = (f1.b_2) restartGroup.e(L0.G0_2.f_4);
+        restartGroup.M(365114026);
+        // The width list is made when the tabs first appear, or appear again after being left
+        // out, with one zero entry per page. While the tabs stay it grows with pages.
+        Object cached = restartGroup.g();
+        if (cached == Z.i_2.a_2.a) {
+            j0.r_2 newWidths = new j0.r_2<>();
+            cached = newWidths;
+            int size = pages.size();
+            for (int index = 0; index < size; index++) {
+                newWidths.add(new f1.e_2(0));
+            }
+            restartGroup.E(cached);
+        }
+        j0.r_2 widths = (j0.r_2) cached;
+        // The list is never trimmed, so stale entries stay at the tail if pages shrinks. A
+        // list cached for 3 pages gains two zero entries when pages reaches 5.
+        while (widths.size() < pages.size()) {
+            widths.add(new f1.e_2(0));
+        }
+        restartGroup.V(false);
+        androidx.compose.ui.e_2 tabsBackground = androidx.compose.foundation.a_2.b(androidx.compose.ui.e_2.a_2.w, background, s0.a0_2.a);
+        I0.L_2 tabsPolicy = G.j_2.e(l0.b_2.a_2.h, false);
+        int tabsKey = restartGroup.P;
+        Z.u0_2 tabsLocals = restartGroup.R();
+        androidx.compose.ui.e_2 tabsModifier = androidx.compose.ui.c_2.c(restartGroup, tabsBackground);
+        K0.g_2.b_4.getClass();
+        B_2$a tabsConstructor = K0.g_2.a_2.b_4;
+        restartGroup.s();
+        if (restartGroup.O) {
+            restartGroup.F(tabsConstructor);
+        } else {
+            restartGroup.C();
+        }
+        Ac.g_2.f(restartGroup, tabsPolicy, K0.g_2.a_2.g_4);
+        Ac.g_2.f(restartGroup, tabsLocals, K0.g_2.a_2.f_4);
+        g_2$a_2$a setTabsKey = K0.g_2.a_2.j;
+        if (restartGroup.O || !lc.l_2.b(restartGroup.g(), tabsKey)) {
+            A4.c_2.g(tabsKey, restartGroup, tabsKey, setTabsKey);
+        }
+        Ac.g_2.f(restartGroup, tabsModifier, K0.g_2.a_2.d_4);
+        T.B0_2.a(0.0F, 0.0F, 0, 15, 0L, restartGroup, null);
+        // The indicator and the tab list receive the same widths object. Only selectedIndex's
+        // slot, dirty & 14, is passed on with the fixed 14377344 flags.
+        W3_2.a(selectedIndex, null, s0.A_2.g, 0L, 0, h0.b_2.c(360420952, new TabIndicatorContent(selectedIndex, widths), restartGroup), PagesComposables.tabDivider,
+                h0.b_2.c(-1888181160, new PageListContent(pages, selectedIndex, onPageClick, density, widths), restartGroup), restartGroup, dirty & 14 | 14377344);
+        // Closes the tabs box.
+        restartGroup.V(true);
+    }
 }
